The recharge detail screen shows the order number and the payment transaction number, but there is no way to copy them. A user who needs to quote either number to customer support or check it against a bank statement has to retype a long identifier by hand, which invites mistakes. Long-pressing either number should copy it to the system clipboard, with a short confirmation saying which number was copied. If a number is missing from the record, a long press should do nothing and leave the clipboard alone. Everything else on the screen should stay as it is.

Today `init()` reads every field from intent extras and puts each value except `pdr_state` on its `TextView` unchanged. Two of those values are identifiers rather than plain information. `pdr_sn` goes onto `tv_pdr_no`, which is bound to `R.id.tv_pdr_sn`, and `pdr_trade_sn` goes onto `tv_pay_no`. Neither view gets a listener. The only listener in the activity is the back button's click handler, so a long press on either number does nothing unless the layout happens to make the text selectable. It probably does not.

The need comes from what these numbers are for. An order or trade number is the thing a user reads out or pastes when a recharge looks wrong. That matters most when `pdr_state` is not "1" and the screen shows "充值失败". In that case the user is very likely to contact support with exactly these values, so copying them is the natural small feature for this screen.

The code points to a few other ways to do this. One is to set the text as selectable in the layout XML. That lives in another file, and it brings up selection handles that make the user drag across a long digit string, which is clumsy. Another is a separate copy button beside each number, which also means layout changes and new view ids. A long-press listener attached in `init()` keeps the whole change inside this activity. It uses views the activity already holds, and a long press on a value is a common copy gesture.

I write one private helper that takes the view and a label. I call it right after each of the two `setText` calls. The helper reads the view's current text when the long press happens, not the extra at bind time, so it copies exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label, and shows a short `Toast` such as "订单号已复制" or "支付单号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The labels follow the roles the code already gives the two views. The comment before `pay_no` calls `tv_pay_no` the pay-number view and `tv_pdr_no` the order-number view. So the labels are "订单号" and "支付单号", which matches the Chinese strings the screen already uses for its title and state.

Edge cases come from the existing comment: a missing extra leaves its view empty. If `pdr_trade_sn` is absent, `getStringExtra` returns null, `setText(null)` shows nothing, and `getText()` is empty. The helper then returns false from `onLongClick` without touching the clipboard or showing a toast. Copying an empty string would wipe whatever the user had copied before, and the toast would claim something was copied when nothing was. Returning false also lets the platform treat the long press as unhandled. The helper also returns false if the clipboard service comes back null, so it never dereferences null and never shows a false confirmation.

Take an example where `pdr_sn` is "P20240101001" and `pdr_trade_sn` is "T998877". Today a long press on either view leaves the clipboard unchanged and shows nothing. With the listener, a long press on the order number puts "P20240101001" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the pay number copies "T998877" and shows "支付单号已复制". If the intent carries no `pdr_trade_sn`, a long press on the pay number does nothing under both the old and the new code.

Nothing else on the screen changes. Every extra key, every displayed string, the paid/unpaid branch on `pdr_state` and the back button behave as before. The two numbers' text is set exactly as today, and the listener only reads it. `setOnLongClickListener` marks each view as long-clickable on its own, so the layout needs no change. A plain tap on the views still does nothing, as it does now.

The header comment says nothing is fetched from the server. That stays true, but I extend it to mention that the two numbers can be copied, so a reader of the class summary knows the screen is no longer purely passive. The comment next to `pay_no` gets a short note that both numbers share the same long-press copy behaviour.

The caller builds an intent for this activity and fills in the extras. It needs nothing new, because the feature uses only values it already sends. The existing test starts the activity the same way and keeps working. `pdr_state` still has to be present for the `equals` call, as before.

A test should start the activity with `pdr_state` "1", a known `pdr_sn` and a known `pdr_trade_sn`. It should perform a long click on `R.id.tv_pdr_sn` and on `R.id.tv_pay_no`, and assert that each returns true and that the clipboard's primary clip holds the matching text. A second case should omit `pdr_trade_sn` and put some known text on the clipboard first. Then a long click on the pay-number view should return false and leave that earlier text in place.

@@ -1,12 +1,17 @@
 /*
  * Shows one recharge record read entirely from intent string extras, whose keys must match those
- * RechargeLogActivity writes; nothing is fetched from the server.
+ * RechargeLogActivity writes; nothing is fetched from the server. The order number and the
+ * payment number can be copied to the clipboard with a long press.
  */
 package com.calrabex.componet.usercenter.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrabex.R;
 import com.calrabex.base.BaseActivity;
@@ -53,6 +58,7 @@
 
         String pdr_sn = getIntent().getStringExtra("pdr_sn");
         tv_pdr_no.setText(pdr_sn);
+        enableCopyOnLongPress(tv_pdr_no, "订单号");
 
         String pdr_state = getIntent().getStringExtra("pdr_state");
         TextView tv_state = findViewById(R.id.tv_recharge_state);
@@ -80,9 +86,10 @@
 
 
         // The pdr_trade_sn extra fills the pay-number view, while pdr_sn filled the order-number
-        // view above.
+        // view above. Both numbers can be copied with a long press.
         String pay_no = getIntent().getStringExtra("pdr_trade_sn");
         tv_pay_no.setText(pay_no);
+        enableCopyOnLongPress(tv_pay_no, "支付单号");
 
         // The add time arrives as already formatted text and is shown unchanged.
         String add_time = getIntent().getStringExtra("pdr_add_time_text");
@@ -91,6 +98,30 @@
 
     }
 
+    /**
+     * Lets the user long-press a number view to copy the text it currently shows, labelled with
+     * the given name. A view left empty by a missing extra copies nothing and leaves the
+     * clipboard as it was.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RechargeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_detail;
